A photographed page that lies partly in shadow renders badly. The black and white filter judges the whole page at once, so paper in the shaded part can come out as a black patch that swallows its text; grayscale and auto keep the shadow too.

Let callers of `processAndSaveImage` ask for the light on the page to be evened out before the filter is applied, through an optional last argument `evenLight`. It is off by default, and existing calls must render exactly as they do now. The original filter stays untouched even when it is on.

The filters treat a page as if one light fell on all of it. In `applyFilter` the grey levels of every pixel go into one array, and `low`, `high` and `cut` are each a single number taken from that array. The comment on `threshold` says it finds the level that best splits the greys in two, and its histogram is built over everything it is given. That is right for a flatbed scan, but a phone photo often has a hand or a phone casting a shadow over part of the sheet.

Take a page where half the paper reads 200 with ink at 50, and the other half lies in shadow with paper at 80 and ink at 20, ink covering about a twentieth of each half. The strongest split in that mixture is between 80 and 200, because that is where the two large groups of pixels sit. So `cut` should land at 80, and the shaded paper falls on the dark side together with all the ink. The shaded half then comes out black and its text is gone.

No better single number exists for a slightly different page. If the shadow is deep enough that its paper is darker than the ink in the bright half, every global cut loses something. The information that is missing is how bright the paper is at each place, so that is what I have to measure.

One way is to replace the global cut with a local one inside the black and white case. I decide against it, because it helps one filter only. Grayscale and auto show the same shadow, and stretching contrast from one `low` and one `high` does nothing to level it. If I correct the pixels before `gray` is computed, all three filters work on an evenly lit page and their own arithmetic stays as it is.

The measurement divides the page into square tiles, at most 32 along the longer side, which makes them 78 pixels wide for a 2480 pixel page. In each tile I take the grey level at which more than nine tenths of the pixels have been counted. Paper is the brightest thing in an ordinary tile of text, so this level is the paper and not the ink. I prefer it to the plain maximum, which a single glossy speck would decide.

A tile can still lie wholly inside a thick letter or a stamp, and then its level is ink. To absorb that, each tile takes the middle value of itself and its direct neighbours. A lone dark tile disappears that way. Taking the brightest neighbour would hide dark tiles as well, but it would also carry the bright side one tile into every shadow and leave a dark band along its edge. The middle value keeps such an edge where it is.

Larger dark areas, such as a printed photograph, survive the neighbour step, and lifting them fully would turn them into paper. I therefore never let a tile count as darker than a quarter of the brightest one, which limits the lift to about four times. With paper at 200 the limit is 50, so a picture area at 30 rises to 120 and not to 200. It does get lighter, which is one reason this has to be something the caller asks for.

Between tile centres the light is blended in both directions, otherwise the tile grid would show up as steps in the result. Outside the outermost centres the position is held to the nearest one, so borders and pages with only one column of tiles need no special treatment. The side of a tile is never below one pixel for a real bitmap, because the division rounds up.

Each channel is then multiplied by the ratio of the brightest paper on the page to the paper at that spot, rounded and held to 255. I aim for the page's own brightest paper and not for pure white, so that a page under even light has a ratio of exactly one and keeps its pixels. Using the same ratio for red, green and blue keeps the hue wherever no channel reaches the limit.

On the example page, away from the shadow's edge, the bright half measures 200 and the shaded half 80. The ratio is 1 on the left and 2.5 on the right, so shaded paper goes from 80 to 200 and shaded ink from 20 to 50. Now only two groups remain, 50 and 200, a split between them is easy, and both halves give black text on white. In grayscale the same page shows paper at 200 throughout.

The edge of the shadow is the weak point. A tile that is half in shadow reports the bright paper, and blending spreads the change over roughly a tile's width, so a hard edge can leave a narrow dark strip. Soft shadows, which change over many tiles, come out clean. Smaller tiles would narrow the strip but would more often fall entirely inside ink, and 32 along the longer side seems a fair balance.

The order of steps in `processAndSaveImage` already suits this. The photo is cropped to `quad` and turned before `applyFilter` runs, so with a crop the table around the sheet is not measured. Without a crop a dark table is lifted like any other dark area, up to the limit. The original filter returns the bitmap before any pixels are read, and I keep that, since its promise is the photo as it was taken.

The new argument goes last and defaults to false, so Kotlin calls with five arguments keep compiling and skip the new step. The program also contains Java code, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the five argument form available there too. Whether any Java class calls this function still has to be checked, but the annotation costs nothing. The default matters because pages rendered later should match those rendered before unless someone chooses otherwise.

A test should render the half shaded page in black and white with the option on and check that paper well inside both halves is white and the ink black. With the option off, the shaded paper should still come out black, which pins the default. An evenly lit page should give the same result either way, and the original filter should too. A page one pixel wide is worth including for the tile arithmetic. Since the output is a JPEG, the checks should allow a small tolerance on the levels.

@@ -10,9 +10,14 @@
 import java.io.File
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Where page images are read, rendered and written. */
 val BackgroundDispatcher = Dispatchers.IO
+
+/** At most how many tiles the light on a page is measured in, along its longer side. */
+private const val LIGHT_TILES = 32
 
 /** A page's crop: its four corners (top left, top right, bottom right, bottom left) as fractions of the image. */
 class QuadCorners(private val points: List<Corner>) {
@@ -36,6 +41,58 @@
 }
 
 private fun luminance(pixel: Int) = ((pixel shr 16 and 255) * 299 + (pixel shr 8 and 255) * 587 + (pixel and 255) * 114) / 1000
+
+/** The brightness of the paper in each square tile of a page: [levels] row by row, [columns] to a row, [tile] pixels a side. */
+private class PaperLight(private val levels: IntArray, private val columns: Int, private val tile: Int) {
+	private val rows = levels.size / columns
+	val brightest = levels.maxOf { it }
+
+	private fun blend(from: Float, to: Float, part: Float) = from + (to - from) * part
+
+	/** The brightness of the paper at a pixel, blended between the centres of the nearest tiles. */
+	fun at(x: Int, y: Int): Float {
+		val across = ((x + 0.5f) / tile - 0.5f).coerceIn(0f, columns - 1f)
+		val down = ((y + 0.5f) / tile - 0.5f).coerceIn(0f, rows - 1f)
+		val left = across.toInt()
+		val top = down.toInt()
+		val right = min(left + 1, columns - 1)
+		val bottom = min(top + 1, rows - 1)
+		fun level(column: Int, row: Int) = levels[row * columns + column].toFloat()
+		val upper = blend(level(left, top), level(right, top), across - left)
+		val lower = blend(level(left, bottom), level(right, bottom), across - left)
+		return blend(upper, lower, down - top)
+	}
+}
+
+/**
+ * Measures the light on a page. A tile's paper is its grey level at nine tenths, so that ink does not count; the
+ * middle value among its neighbours replaces it, so that a lone tile full of ink does not count either. No tile is
+ * taken as darker than a quarter of the brightest, which keeps large dark pictures from turning into paper.
+ */
+private fun measureLight(gray: IntArray, width: Int, height: Int): PaperLight {
+	val tile = (max(width, height) + LIGHT_TILES - 1) / LIGHT_TILES
+	val columns = (width + tile - 1) / tile
+	val rows = (height + tile - 1) / tile
+	val histograms = Array(columns * rows) { IntArray(256) }
+	for (index in gray.indices) histograms[index / width / tile * columns + index % width / tile][gray[index]]++
+	val paper = histograms.map { histogram ->
+		val most = histogram.sum() * 9 / 10
+		var seen = 0
+		histogram.indices.first { level ->
+			seen += histogram[level]
+			seen > most
+		}
+	}
+	val smooth = paper.indices.map { index ->
+		val near = mutableListOf<Int>()
+		for (row in max(0, index / columns - 1)..min(rows - 1, index / columns + 1)) {
+			for (column in max(0, index % columns - 1)..min(columns - 1, index % columns + 1)) near += paper[row * columns + column]
+		}
+		near.sorted()[near.size / 2]
+	}
+	val darkest = max(1, smooth.maxOf { it } / 4)
+	return PaperLight(IntArray(smooth.size) { max(darkest, smooth[it]) }, columns, tile)
+}
 
 /** The threshold that best splits the grey levels in two (Otsu). */
 private fun threshold(gray: IntArray): Int {
@@ -104,12 +161,27 @@
 	}
 }
 
-/** [bitmap] with [filter] applied: AUTO stretches the contrast, GRAYSCALE drops colour, BLACK_WHITE thresholds. */
-private fun applyFilter(bitmap: Bitmap, filter: PageFilter): Bitmap {
+/** Evens out the light on a page in place: each pixel is lifted as if its paper were as bright as the page's brightest. */
+private fun evenOut(pixels: IntArray, width: Int, height: Int) {
+	val light = measureLight(IntArray(pixels.size) { luminance(pixels[it]) }, width, height)
+	for (index in pixels.indices) {
+		val pixel = pixels[index]
+		val gain = light.brightest / light.at(index % width, index / width)
+		fun lift(value: Int) = (value * gain).roundToInt().coerceAtMost(255)
+		pixels[index] = (255 shl 24) or (lift(pixel shr 16 and 255) shl 16) or (lift(pixel shr 8 and 255) shl 8) or lift(pixel and 255)
+	}
+}
+
+/**
+ * [bitmap] with [filter] applied: AUTO stretches the contrast, GRAYSCALE drops colour, BLACK_WHITE thresholds.
+ * With [evenLight] they work on the page with its shadows evened out; ORIGINAL is always left as it is.
+ */
+private fun applyFilter(bitmap: Bitmap, filter: PageFilter, evenLight: Boolean): Bitmap {
 	if (filter == PageFilter.ORIGINAL) return bitmap
 	val width = bitmap.width
 	val height = bitmap.height
 	val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+	if (evenLight) evenOut(pixels, width, height)
 	val gray = IntArray(pixels.size) { luminance(pixels[it]) }
 	val sorted = gray.sortedArray()
 	val low = sorted[sorted.size / 100]
@@ -127,13 +199,17 @@
 	return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
 
-/** Renders a page: the photo [source] cropped to [quad], turned by [rotation] degrees and filtered, as a JPEG at [output]. */
-fun processAndSaveImage(source: File, filter: PageFilter, rotation: Int, output: File, quad: QuadCorners?) {
+/**
+ * Renders a page: the photo [source] cropped to [quad], turned by [rotation] degrees and filtered, as a JPEG at [output].
+ * With [evenLight] shadows on the page are evened out before any filter but ORIGINAL.
+ */
+@JvmOverloads
+fun processAndSaveImage(source: File, filter: PageFilter, rotation: Int, output: File, quad: QuadCorners?, evenLight: Boolean = false) {
 	var bitmap = decode(source, 2480)
 	if (quad != null) bitmap = straighten(bitmap, quad)
 	if (rotation % 360 != 0) {
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
 	}
 	output.parentFile?.mkdirs()
-	output.outputStream().use { applyFilter(bitmap, filter).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-}
+	output.outputStream().use { applyFilter(bitmap, filter, evenLight).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+}
